The comment button always swaps its placeholder label for the formatted comment count as soon as the count is positive. Some screens want to keep the plain label on the button while still tracking the real count on the holder. Today the listener offers no way to do that. Add a switch, on by default so current behaviour stays, that keeps the label in place. The count must still be written back as before.

The listener's whole job is to keep the holder's comment button in step with the count that arrives as the first argument of onScrolled. Today there are only two outcomes. A count below 1 shows the fixed land_comment_button_text label. Anything positive is shown through CoverImageLoader.formatCount. In both branches setCommentCount receives the raw value. Which text appears depends entirely on the sign of dx, so a screen that wants the label kept on the button has nothing to adjust. It would have to replace the listener or overwrite the text after every callback, and the next scroll would undo that.

The smallest fit is a boolean on the listener, countTextShown, starting at true, with a setter and a getter. onScrolled then takes the placeholder branch when dx < 1 or when the flag is off. The placeholder branch already does exactly what is wanted: it sets the label and stores the count. So the switched-off case needs no new text handling and cannot drift from the existing label path.

I considered adding a third branch. It would repeat the setText and setCommentCount pair for no gain. I also considered moving the choice into the holder. That is outside this file, and the decision belongs to the callback that writes the text. A field initialiser keeps the default safe on both constructor paths. Java runs initialisers before the constructor body, so even when the interceptable takes over construction and this$0 stays unassigned, the flag still starts as true.

Edge cases. setCommentCount must keep receiving dx in every combination, because other code on the holder probably reads the stored count and would break if hiding the number also dropped it. Counts of zero or below behave the same whatever the flag says. Switching the flag does not repaint the button by itself; the new choice takes effect on the next onScrolled call. That matches how the text is updated today, and I will state it in the setter's comment. totalCommentNum stays unread and is still passed to the interceptable as before.

The comments next to the branches must change: the first comment has to mention the switch, and the else comment has to say formatted text applies only while it is on. Tests should pin down four cases, with the flag on and off for a positive and a non-positive count. With dx of 12 and the flag left at its default, the text is formatCount(12) and 12 is stored, exactly as today. With the flag turned off, the same call shows the land_comment_button_text label and still stores 12. With dx of 0, both settings show the label and store 0, unchanged from the present lines.

@@ -17,6 +17,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4 this$0;
+    // When false, the placeholder label stays on the button for every count; the count itself is
+    // still written back to the holder.
+    private boolean countTextShown = true;
+
+    // Takes effect on the next onScrolled call; the current button text is left as it is.
+    public void setCountTextShown(boolean countTextShown) {
+        this.countTextShown = countTextShown;
+    }
+
+    public boolean isCountTextShown() {
+        return this.countTextShown;
+    }
 
     public VideoDetailShortVideoViewHolderV4$12(VideoDetailShortVideoViewHolderV4 this$0) {
         // With an interceptable installed, construction may be handed over to it entirely, leaving
@@ -43,15 +55,15 @@
         // Runs only if no interceptable is installed or if it returns null; totalCommentNum is
         // passed to the interceptable but never read by the body.
         if (interceptable == null || interceptable.invokeII(1048576, this, dx, totalCommentNum) == null) {
-            // The first argument is used as the comment count. At zero or below the placeholder
-            // label is shown and the count is stored.
-            if (dx < 1) {
+            // The first argument is used as the comment count. At zero or below, or whenever count
+            // text is switched off, the placeholder label is shown and the count is stored.
+            if (dx < 1 || !this.countTextShown) {
                 VideoDetailShortVideoViewHolderV4.getCommentTextView(this.this$0).setText(R.string.land_comment_button_text);
                 VideoDetailShortVideoViewHolderV4.setCommentCount(this.this$0, dx);
             } else {
-                // Positive counts are shown through CoverImageLoader.formatCount, while the raw
-                // value is stored; for example, a count of 12 is stored as 12 whatever text is
-                // displayed.
+                // With count text switched on, positive counts are shown through
+                // CoverImageLoader.formatCount, while the raw value is stored; for example, a count
+                // of 12 is stored as 12 whatever text is displayed.
                 VideoDetailShortVideoViewHolderV4.getCommentTextView(this.this$0).setText(CoverImageLoader.formatCount(dx));
                 VideoDetailShortVideoViewHolderV4.setCommentCount(this.this$0, dx);
             }
